A pixel effect node applies its effect to every frame it renders, so an effect meant for only part of a template still costs a full pass for the whole timeline. Let whoever builds the node optionally limit the effect to a time range, both ends included. Outside the range the source's result should come through untouched. Nodes built without a range must behave as they do today.

The node has no notion of when its effect applies. `render` goes straight into `coroutineScope`, stamps `options.renderTimeUs` and, as the header comment describes, loads dynamic shader parameters, draws the source through the pass into a pooled texture and releases what it used. `frameTime` feeds the effect, the source's own render and the log line, and never decides whether the effect should run. An effect that matters for one second of a template therefore still takes a pooled texture and a draw on every other frame, and a shader has to imitate "off" by itself.

I want the decision in the node, because it already receives the frame time and is the one that starts this work. A neutral shader parameter from the mixin could hide the effect, but the pass and the texture would still be paid for. Swapping the node in and out of the tree would push timing onto whoever owns the tree. An optional `activeRange` of type `ClosedRange<Duration>?` says what is meant, and Kotlin's `in` covers the comparison without a new import. It goes last in the constructor with a default of null, so the existing construction in `SimplePixelEffectRenderTreeFactory` keeps compiling and keeps the effect on every frame.

The check sits before `coroutineScope`, so an inactive frame neither stamps the options nor asks the mixin for parameters, which leaves nothing to recycle on that path. Take a range of 1 s to 2 s. At 500 ms the present code sets `renderTimeUs` to 500000 and runs the pass; with the range it returns the source's result and leaves `renderTimeUs` alone. At exactly 2 s the range still contains the frame, so `renderTimeUs` becomes 2000000 and the effect is drawn. With no range, both frames go through the pass as now.

Ownership is the delicate part. The source's texture must not be recycled here, since the consuming node is about to read it. Its mutability flag must also survive: marking an immutable texture as mutable would invite a consumer to recycle something that does not belong to the pool. Returning the very same `ContentTexture` object settles both. I keep the cast to `ContentTexture`, so a source with another result type fails on inactive frames too, instead of only once the range begins. A missing Source child still throws through `getValue`. The inactive path logs its texture as well, with a suffix that tells it apart.

Tests should pin down a frame before the range, one on each end and one after it, checking that the pass and the mixin are untouched outside and that the returned result is the source's own instance. A mutable and an immutable source are both worth covering. Two things still have to be checked: that sources return textures matching their viewport size, which is probably so, and that no mixin relies on being called for every frame. The header comment also needs a sentence, because it describes the full sequence as unconditional.

@@ -4,7 +4,8 @@
  * parameters through the mixin while the source renders. It draws the source texture through the
  * pass into a pooled texture sized to the source's viewport. Mutable source textures and the
  * dynamic parameters are then released, and the output is marked mutable so a consuming node can
- * recycle it. A Source child must be attached before calling render or viewportSize.
+ * recycle it. When an active range is given, frames outside it skip all of this and return the
+ * source's own result. A Source child must be attached before calling render or viewportSize.
  */
 package com.torlavio.unfold.video_template.renderer.node
 
@@ -29,6 +30,11 @@
     private val resources: GlResourcesHolder,
     private val keyExtras: String = "",
     private val logger: NaiveLogger,
+    /**
+     * Frame times at which the effect is applied, both ends included. Null applies it to every
+     * frame.
+     */
+    private val activeRange: ClosedRange<Duration>? = null,
 ) : RenderNode {
 
     companion object {
@@ -91,7 +97,27 @@
         ),
     )
 
+    /**
+     * Hands the source's result on untouched, mutability flag included, so the consuming node
+     * decides about recycling just as it would without this node.
+     */
+    private suspend fun renderSourceOnly(frameTime: Duration): RenderNode.Result {
+        val source = children.getValue(RenderNode.Behavior.Source)
+        // Same cast as for active frames, so the result type does not depend on the frame time.
+        val sourceContent = source.render(frameTime) as RenderNode.Result.ContentTexture
+
+        logger.i("time(${frameTime}): ${key()} -> ${sourceContent.texture} (source)")
+
+        return sourceContent
+    }
+
     override suspend fun render(frameTime: Duration): RenderNode.Result {
+        // Checked before any work starts, so an inactive frame loads no dynamic parameters and
+        // takes no texture from the pool.
+        if (activeRange != null && frameTime !in activeRange) {
+            return renderSourceOnly(frameTime)
+        }
+
         return coroutineScope {
             options.renderTimeUs = frameTime.inWholeMicroseconds
 
